The playback row loses track of its clip. Switching between cat and dog, or starting a text recording, leaves the old clip sounding. A tap while a clip is still loading tries to start a player that is not ready. Leaving the screen does not stop the sound, and the row can show the playing icon for a clip that has not begun. Make the row and the audio always agree: silence the clip on a pet switch or a new recording, hold it when the screen is left, keep early taps harmless, and show that a clip is loading.

The playback row has no explicit idea of what it is doing. The `alhw` handler works it out at each tap from two questions: is `mediaPlayer` null, and is `isPlaying` true. That gives three answers for four situations, because a player that is still preparing is non-null and not playing, which is exactly how a paused one looks.

Take a tap that builds a player for a slow URL and a second tap before it is ready. Under the present lines `mediaPlayer` is non-null and `isPlaying` is false, so the handler calls `start()` on a preparing player and shows `ciame_hhgrmd` as if sound were coming out. `MediaPlayer` does not allow `start()` in that state. At best the error listener fires and `stopPlaying` throws the half-loaded clip away, so an impatient tap costs the user the clip they asked for.

The second gap is in what ends a clip. `refreshTypeUI` hides the row and clears `sound`, but the lines doing that leave the player alone. If a cat clip is playing and the user picks the dog, the cat carries on, and the row that could pause it is gone. `simulateRecord` has the same hole: it shows the panel and starts the wave without touching audio, so a text recording begins over whatever is sounding.

The third gap is in the drawing. The icon on `rvvcei_nqdd` and the marker `ciame_hhgrmd` are set by hand in the tap handler and in each player listener, and the second record button's reset sets only the marker. If a clip is playing when that button is used, the reset releases the player and hides the marker, but `rvvcei_nqdd` keeps `yuffw_oemyphk`. When the new result reveals the row, it shows the playing icon for a clip that nobody has started.

All three have one cause, so I want one fix: a small state with four values, IDLE, LOADING, PLAYING and PAUSED, and one function, `showPlayback`, that records the state and draws both views from it. The marker is visible only in PLAYING, the icon is `yuffw_oemyphk` only in PLAYING, and every other state gets `dcgsk_ndnjqto`. No listener touches those views directly any more, so a path cannot update one and forget the other.

The smaller alternative is to add the missing calls where they are missing and put a prepared flag next to `mediaPlayer`. That repairs today's cases, but it leaves the state spread over a nullable field, a flag and a query to the player, with the drawing copied into each place. The next transition would have to repeat all of it correctly. Naming the states costs more lines now and makes each `when` list every situation.

Loading needs more than a name, since a request can arrive before the player can obey it. I keep `startWhenReady`, which `playSound` sets to true and the prepared listener reads. A tap during LOADING sets it to true again and does nothing else. In the slow URL example, the second tap therefore leaves the load running and the clip starts once it is prepared. So that the tap does not look ignored, the icon is drawn at half alpha while loading and at full alpha otherwise.

Leaving the screen becomes a hold, not a stop. `onPause` goes through the same `pausePlayback` as a tap: PLAYING becomes PAUSED with the position kept, and LOADING has `startWhenReady` cleared, so a clip that becomes ready in the background settles into PAUSED and stays silent. I do not restart it in `onResume`. Sound that begins by itself when someone returns to an app is unwelcome, and the row is there to tap.

That hold interacts with `loadFull`, which wraps the tap. It probably opens something full-screen, in which case the fragment passes through `onPause` before the callback runs. If the handler read the state inside the callback, a tap meant to pause a playing clip would find it already PAUSED and resume it. So the direction is taken when the tap lands: `pauseRequested` is true only if the state was PLAYING at that moment. With a clip playing, the hold moves it to PAUSED and the callback's `pausePlayback` then has nothing to do, which is what the user asked for.

The opposite order deserves a check on a device. If `loadFull` runs its callback first and only then opens its screen, a clip just requested is held by `onPause` and waits as PAUSED for another tap. I accept that, since the clip should not sound under another screen. When the callback comes as that screen closes, `playSound` sets `startWhenReady` after the hold has already happened, so the clip starts as it does now.

The two reset sequences, in the second record button and in `refreshTypeUI`, are almost the same list, and their differences are where the faults sit. I fold them into `clearSoundResult`, which stops the player, drops `sound`, hides the row and the recording panel and stops the wave. `simulateRecord` calls only `stopPlaying`, because a text recording should silence an earlier sound result but not discard it. The row keeps its clip, and a later tap plays it from the beginning.

`stopPlaying` is the natural place to return to IDLE, since completion, error, reset and view teardown should all end there. The completion listener shrinks to that call, and the error listener to that call plus its `true`. Because teardown may also reach the drawing code, `showPlayback` takes the nullable `view` and returns early when there is none, after it has recorded the state. In `playSound` I set LOADING after `setDataSource`, so a URL it rejects with an exception leaves the row IDLE and not stuck loading.

`refreshTypeUI` now draws the idle icon too, so the first frame shows `dcgsk_ndnjqto` whatever the layout declares; that is probably the same image, but the layout should be checked. `playSound` and `simulateRecord` keep their signatures. Tests create the fragment with its no-argument constructor and read private list fields by name through reflection, so I leave those fields alone and only add new ones.

Tests should pin the transitions. A tap during loading must not call `start()`, and the clip must start once prepared. Switching pet while a clip plays must release the player and leave the marker hidden. `onPause` during loading must end in a silent, paused row after preparation, and a following tap must start it. The most valuable case is a tap on a playing clip where `onPause` runs before the `loadFull` callback: the clip must still be paused afterwards. A text recording over a playing clip should silence it, with the next tap on the row building a new player for the same URL.

@@ -3,9 +3,9 @@
  * an animated WaveView, and a tap on its stop control closes the panel and runs a callback. That
  * callback either writes a random phrase for the chosen pet or picks a random PetSound and reveals
  * a playback row. The row plays the sound's URL through a single MediaPlayer that playSound
- * creates and stopPlaying releases, and later taps pause or resume it. currentType selects the cat
- * or dog data, and most actions run inside callbacks passed to the ad helpers or the permission
- * check.
+ * creates and stopPlaying releases. Playback names the state of that row, later taps pause or
+ * resume the clip, and leaving the screen holds it. currentType selects the cat or dog data, and
+ * most actions run inside callbacks passed to the ad helpers or the permission check.
  */
 package com.ixsalia.translate.wave
 
@@ -32,18 +32,26 @@
 import com.galletro.dialog.base.BaseFragment
 
 /**
- * Listeners share three fields: mediaPlayer is non-null only from playSound until stopPlaying,
- * sound holds the last picked PetSound, and currentType decides which lists are used.
+ * Listeners share these fields: mediaPlayer is non-null only from playSound until stopPlaying,
+ * playback and startWhenReady say what that player is doing, sound holds the last picked PetSound,
+ * and currentType decides which lists are used.
  */
 class PetFragment : BaseFragment() {
     /**
-     * The alhw handler branches on null here: non-null means toggle the existing player, null
-     * means build a new one from sound.
+     * Whether it may be started or paused is decided by playback, not by asking the player.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only by the second record button's finish callback, and cleared by refreshTypeUI and
-     * that button's reset step, so a sound picked for the other pet type cannot be replayed.
+     * Changed only through showPlayback, so the row is always drawn from the current state.
+     */
+    private var playback = Playback.IDLE
+    /**
+     * Read when a loading clip becomes ready: true starts it, false leaves it paused.
+     */
+    private var startWhenReady = false
+    /**
+     * Set only by the second record button's finish callback, and cleared by clearSoundResult, so
+     * a sound picked for the other pet type cannot be replayed.
      */
     private var sound: PetSound? = null
     /**
@@ -52,6 +60,12 @@
     private var currentType: PetType = PetType.CAT
 
     enum class PetType { CAT, DOG }
+
+    /**
+     * The state of the playback row. IDLE has no player, and LOADING has one that is still
+     * preparing and can be neither started nor paused.
+     */
+    private enum class Playback { IDLE, LOADING, PLAYING, PAUSED }
 
     /**
      * Every findViewById lookup in this class relies on ids from this layout.
@@ -69,6 +83,15 @@
         }
     }
 
+    /**
+     * Holds the clip while the screen is away. It is not restarted in onResume; the row shows it
+     * as paused and a tap continues it.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
+    }
+
     override fun initData() {
 
     }
@@ -91,7 +114,7 @@
         })
 
         // Both pet icons update currentType inside the callback and then call refreshTypeUI, which
-        // clears the text result, hides the panels and drops sound.
+        // clears the text result, silences any clip, hides the panels and drops sound.
         requireView().findViewById<ImageView>(R.id.vzaytu_mtxn).setOnClickListener {
             loadInter(requireActivity(), { currentType = PetType.CAT; refreshTypeUI() })
         }
@@ -119,15 +142,9 @@
             override fun onEventClick() {
                 checkPermisssion(requireActivity(), permissionAudio, 5, {
                     loadInter(requireActivity(), {
-                        // Before a new run, the playback icon, the result and recording panels and
-                        // the wave are reset. The player is released and sound is cleared so the
-                        // previous result cannot be played from alhw until the new one is picked.
-                        requireView().findViewById<ImageView>(R.id.ciame_hhgrmd).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.alhw).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.hqzc_tlstne).visibility = View.GONE
-                        requireView().findViewById<WaveView>(R.id.nhbm).stopAnim()
-                        stopPlaying()
-                        sound = null
+                        // The previous result is dropped before a new run, so it cannot be played
+                        // from alhw until the new one is picked.
+                        clearSoundResult()
                         // Only after the user stops the simulated recording does alhw become
                         // visible and sound get a value, so tapping alhw earlier finds nothing to
                         // play.
@@ -140,27 +157,14 @@
             }
         })
 
-        // There are four cases. A playing player is paused with the play icon restored. A paused
-        // player is resumed with the playing icon shown. With no player but a sound set, playSound
-        // builds one. With neither, nothing happens.
+        // The direction is fixed when the tap lands. If loadFull sends the fragment through
+        // onPause, the clip is already held when the callback runs, and reading the state there
+        // would turn a tap meant to pause into a resume.
         ClickUtils.doubleClick(requireView().findViewById<LinearLayout>(R.id.alhw), object : ClickUtils.OnEvent {
             override fun onEventClick() {
+                val pauseRequested = playback == Playback.PLAYING
                 loadFull(requireActivity(), {
-                    if (mediaPlayer != null) {
-                        if (mediaPlayer!!.isPlaying) {
-                            mediaPlayer!!.pause()
-                            requireView().findViewById<ImageView>(R.id.rvvcei_nqdd).setImageResource(R.mipmap.dcgsk_ndnjqto)
-                            requireView().findViewById<ImageView>(R.id.ciame_hhgrmd).visibility = View.GONE
-                        } else {
-                            mediaPlayer!!.start()
-                            requireView().findViewById<ImageView>(R.id.ciame_hhgrmd).visibility = View.VISIBLE
-                            requireView().findViewById<ImageView>(R.id.rvvcei_nqdd).setImageResource(R.mipmap.yuffw_oemyphk)
-                        }
-                    } else if (sound != null) {
-                        // After a clip completes, stopPlaying has set mediaPlayer to null, so the
-                        // next tap lands here and restarts the same clip from the beginning.
-                        playSound(sound!!.url)
-                    }
+                    if (pauseRequested) pausePlayback() else resumePlayback()
                 })
             }
         })
@@ -240,13 +244,8 @@
         // exclusive.
         requireView().findViewById<ImageView>(R.id.vzaytu_mtxn).isSelected = currentType == PetType.CAT
         requireView().findViewById<ImageView>(R.id.evwm).isSelected = currentType == PetType.DOG
-        requireView().findViewById<ImageView>(R.id.ciame_hhgrmd).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.alhw).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.hqzc_tlstne).visibility = View.GONE
-        requireView().findViewById<WaveView>(R.id.nhbm).stopAnim()
-        // With sound null and the playback row hidden, no old result can be played until a new
-        // recording finishes.
-        sound = null
+        // A clip of the other pet must not keep sounding once its row is hidden.
+        clearSoundResult()
         when (currentType) {
             PetType.CAT -> {
                 requireView().findViewById<ImageView>(R.id.fgkvnrm).setImageResource(R.mipmap.pmkiqo_xibyw_vhlfiyj)
@@ -276,11 +275,13 @@
     }
 
     /**
-     * Starts the fake recording: it shows the panel, animates the wave and binds the stop control
-     * to onFinish. onFinish runs only after that control is tapped and loadFull invokes its
-     * callback.
+     * Starts the fake recording: it silences any clip, shows the panel, animates the wave and
+     * binds the stop control to onFinish. onFinish runs only after that control is tapped and
+     * loadFull invokes its callback.
      */
     internal fun simulateRecord(onFinish: () -> Unit) {
+        // sound is kept, so after a text recording the row can still replay its clip.
+        stopPlaying()
         requireView().findViewById<LinearLayout>(R.id.hqzc_tlstne).visibility = View.VISIBLE
         requireView().findViewById<WaveView>(R.id.nhbm).startAnim()
         ClickUtils.doubleClick(requireView().findViewById<TextView>(R.id.zvjpktz), object : ClickUtils.OnEvent {
@@ -302,34 +303,32 @@
      * time.
      */
     internal fun playSound(url: String) {
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopPlaying()
+        startWhenReady = true
         mediaPlayer = MediaPlayer().apply {
             setDataSource(url)
-            // prepareAsync returns before the data is ready, so start() and the playing icons are
-            // set here rather than after prepareAsync.
+            // prepareAsync returns before the data is ready, so the clip is started here, unless
+            // the screen was left while it was loading.
             setOnPreparedListener {
-                start()
-                requireView().findViewById<ImageView>(R.id.rvvcei_nqdd).setImageResource(R.mipmap.yuffw_oemyphk)
-                requireView().findViewById<ImageView>(R.id.ciame_hhgrmd).visibility = View.VISIBLE
-            }
-            // stopPlaying sets mediaPlayer to null, which routes the next alhw tap to playSound
-            // instead of the pause and resume branch.
+                if (startWhenReady) {
+                    start()
+                    showPlayback(Playback.PLAYING)
+                } else {
+                    showPlayback(Playback.PAUSED)
+                }
+            }
+            // stopPlaying returns the row to IDLE, so the next alhw tap plays the same clip from
+            // the beginning.
             setOnCompletionListener {
                 stopPlaying()
-                requireView().findViewById<ImageView>(R.id.ciame_hhgrmd).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.rvvcei_nqdd).setImageResource(R.mipmap.dcgsk_ndnjqto)
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             setOnErrorListener { _, _, _ ->
                 stopPlaying()
-                requireView().findViewById<ImageView>(R.id.ciame_hhgrmd).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.rvvcei_nqdd).setImageResource(R.mipmap.dcgsk_ndnjqto)
                 true
             }
+            showPlayback(Playback.LOADING)
             prepareAsync()
         }
     }
@@ -340,6 +339,63 @@
         mediaPlayer?.reset()
         mediaPlayer?.release()
         mediaPlayer = null
+        startWhenReady = false
+        showPlayback(Playback.IDLE)
+    }
+
+    /**
+     * Pauses a playing clip. A loading one cannot be paused yet, so it is told not to start.
+     */
+    private fun pausePlayback() {
+        when (playback) {
+            Playback.LOADING -> startWhenReady = false
+            Playback.PLAYING -> {
+                mediaPlayer?.pause()
+                showPlayback(Playback.PAUSED)
+            }
+            Playback.IDLE, Playback.PAUSED -> {}
+        }
+    }
+
+    /**
+     * Continues a paused clip or loads the picked sound. With no sound picked, nothing happens.
+     */
+    private fun resumePlayback() {
+        when (playback) {
+            Playback.IDLE -> sound?.let { playSound(it.url) }
+            Playback.LOADING -> startWhenReady = true
+            Playback.PAUSED -> {
+                mediaPlayer?.start()
+                showPlayback(Playback.PLAYING)
+            }
+            Playback.PLAYING -> {}
+        }
+    }
+
+    /**
+     * Records the state and draws the marker and the icon from it; the icon is dimmed while
+     * loading. The view may already be gone when onDestroyView stops the player.
+     */
+    private fun showPlayback(state: Playback) {
+        playback = state
+        val root = view ?: return
+        val playing = state == Playback.PLAYING
+        root.findViewById<ImageView>(R.id.ciame_hhgrmd).visibility = if (playing) View.VISIBLE else View.GONE
+        val icon = root.findViewById<ImageView>(R.id.rvvcei_nqdd)
+        icon.setImageResource(if (playing) R.mipmap.yuffw_oemyphk else R.mipmap.dcgsk_ndnjqto)
+        icon.alpha = if (state == Playback.LOADING) 0.5f else 1f
+    }
+
+    /**
+     * Drops the last sound result: the clip stops, the row and the recording panel are hidden, and
+     * nothing can be played until a new recording finishes.
+     */
+    private fun clearSoundResult() {
+        stopPlaying()
+        sound = null
+        requireView().findViewById<LinearLayout>(R.id.alhw).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.hqzc_tlstne).visibility = View.GONE
+        requireView().findViewById<WaveView>(R.id.nhbm).stopAnim()
     }
 
     /**
